The daily calendar tests only ever move back a month. Nothing checks that the forward arrow returns to the current month, with the right title, the forward arrow hidden again, and today's cell still shown as unreported. Month navigation in both directions should be covered.

Today the only month navigation in the tests is inline in aPastDaysDraftReopensFromThePreviousMonth. It taps img_reduce_month, then idles the main looper for a second because the switch is posted. It then calls computeScroll on daily_viewpager twice, because Robolectric draws no frames and the pager's scroll would otherwise never settle. Going forward with img_plus_month is never exercised. So nothing checks that the title goes back to the current yyyy年MM月, that the forward arrow hides again, or that today's cell is found again once the pager has scrolled back.

Writing a second test that repeats that seven-line sequence twice, once per arrow, would copy the looper and scroll workaround into three places. Instead I move the sequence into one private helper that takes the arrow's id. Its comments about the posted switch and the missing frames go with it. The existing test then calls it with img_reduce_month. Its later checks on the title, the arrow and the cells keep exactly the same timing, because the helper runs the same calls in the same order. I do not fold a wait for the grid into the helper. The existing test waits on cell 2's background rather than on waitForCalendar, and I want to leave that as it is.

The new test opens the calendar and switches back and then forward. It asserts the current month's title and that img_plus_month is INVISIBLE again. It then calls waitForCalendar, because grid() returns null until a pager page's left edge matches the scroll offset. After that it waits until today's daily_cell_bg is VISIBLE. Nothing has been reported, so the day should show as unreported once the status has loaded. I wait rather than assert at once, because the previous-month test shows that the background only appears after the status arrives.

For example, in a given month the title starts as that month. After img_reduce_month it shows the month before and the forward arrow becomes VISIBLE. After img_plus_month it should show the starting month again with the arrow INVISIBLE. Today, no test pins down that second step.

@@ -154,13 +154,7 @@
 
 		// In the current month there is no later month to move to, so the forward arrow is hidden.
 		assertEquals(View.INVISIBLE, calendar.findViewById(R.id.img_plus_month).getVisibility());
-		calendar.findViewById(R.id.img_reduce_month).performClick();
-		// The month switch is posted, so the main looper is run for a second before the pager is
-		// moved on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Robolectric draws no frames: run the two the pager's scroll needs to settle
-		calendar.findViewById(R.id.daily_viewpager).computeScroll();
-		calendar.findViewById(R.id.daily_viewpager).computeScroll();
+		switchMonth(calendar, R.id.img_reduce_month);
 		// The month title is formatted as yyyy年MM月.
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(previous.getTime()), text(calendar, R.id.tv_month));
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.img_plus_month).getVisibility());
@@ -216,6 +210,35 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void theForwardArrowReturnsToTheCurrentMonth() throws Exception {
+		final DailyRecordActivity calendar = openCalendar();
+		final Calendar now = Calendar.getInstance();
+		switchMonth(calendar, R.id.img_reduce_month);
+		switchMonth(calendar, R.id.img_plus_month);
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(calendar, R.id.tv_month));
+		assertEquals(View.INVISIBLE, calendar.findViewById(R.id.img_plus_month).getVisibility());
+		waitForCalendar(calendar);
+		// Nothing was reported, so today's background shows once the month's status has loaded.
+		waitUntil("today's status", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cell(calendar, now.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.daily_cell_bg).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Taps one of the month arrows and lets the pager settle on the month it moves to. */
+	private void switchMonth(DailyRecordActivity calendar, int arrow) {
+		calendar.findViewById(arrow).performClick();
+		// The month switch is posted, so the main looper is run for a second before the pager is
+		// moved on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Robolectric draws no frames: run the two the pager's scroll needs to settle
+		calendar.findViewById(R.id.daily_viewpager).computeScroll();
+		calendar.findViewById(R.id.daily_viewpager).computeScroll();
+	}
+
 	/**
 	 * The calendar opens from Home's fx_act_lyt_message tile and is returned once its grid has
 	 * cells.
